The calibration wizard can contradict itself when a result and the 15-second failure check come close together. A successful result that arrives just before the limit can still bring up the failure dialog, and pressing OK then throws away a calibration that worked. A result that arrives while that dialog is open moves the wizard on behind it, and further results during the one-second pause after a success are acted on again. Each calibration attempt should have one outcome, whichever comes first: a result or the timeout. Nothing from an attempt should move the wizard after the screen is destroyed.

An attempt can end through a broadcast result or through the 15-second check, and both decide whether they still matter by testing step == 1. That test is too weak, because step stays at 1 after the attempt has already been decided. A success only schedules setStep(2) one second later, and the timeout only shows a dialog, calling setStep(0) once that dialog's callback runs. In both gaps the other path still believes the attempt is open.

Take a success that arrives at 14.5 s. Under the present lines the one-second timer starts, but adjustTimeout is left running. At 15 s it finds step equal to 1 and shows the failure dialog, at 15.5 s the wizard moves to step 2 behind it, and OK then sends the user back to step 0. Under the new lines the success cancels adjustTimeout at 14.5 s, so nothing happens at 15 s and step 2 appears at 15.5 s with no dialog.

The gap after the timeout is the mirror image. With a success at 18 s and the dialog still open, step is still 1 today, so the result is accepted, step 2 is shown at 19 s and OK undoes it. I want the timeout to call setStep(0) before it shows the dialog, which is the order the failed-result branch already uses. The result at 18 s then finds step 0 and is dropped, which is what the comment in the receiver already promises for results after a timeout reset. The visible difference is that the first page is behind the dialog straight away rather than after OK.

The third gap is the pause itself. Two successes at 4.0 s and 4.8 s both pass the step test today and start two timers, so setStep(2) runs at 5.0 s and again at 5.8 s, whatever page is showing by then. A success at 4.0 s followed by a failure at 4.5 s is worse: the failure returns to step 0 with a dialog, and the first timer still jumps to step 2 at 5.0 s. The cause is that nobody keeps the subscription of that timer, so nothing can tell that it is pending.

I therefore keep it in a field, stepAdvance, and drop results while it is non-null and not yet unsubscribed. I considered moving step to 2 immediately on success, but that would lose the second during which the calibrated page stays visible. A separate boolean would also work, but it would need resetting by hand, whereas an RxJava subscription ends by itself when the timer completes. A second attempt in the same screen therefore starts clean without extra bookkeeping.

Having the subscription also closes the teardown hole. onDestroy cancels adjustTimeout today, but a success just before the screen goes away leaves a timer that still calls setStep(2) on a destroyed activity. Cancelling stepAdvance next to the timeout makes the comment there true for both. On first use the field may be null when it is passed to unsubscribeQuietly; adjustTimeout is handed over in the same state before it is first armed, so that is probably safe.

Since either result now settles the attempt, the cancellation of adjustTimeout belongs ahead of the success test and no longer only in the failure branch. A failure that arrives first behaves as before: step 0, then the dialog. One limit remains: a result carries only the success flag that I read here, so a very late one from a timed-out attempt can still be taken for a new attempt that has reached step 1. Telling those apart would need something more in the broadcast, and I leave that alone.

Tests should use controlled schedulers and pin the order of events: success at 14.5 s gives step 2 and no dialog; no result by 15 s gives step 0 and one dialog; success at 18 s after that changes nothing; success followed by failure within a second still ends at step 2; and destroying the activity during the pause leaves step untouched. A plain success at 4 s should still reach step 2 at 5 s.

@@ -75,10 +75,15 @@
     private BeaconDeviceManager beaconManager;
     private DeviceManager deviceRepository;
     /**
-     * Pending 15-second failure check; it is unsubscribed before a new one is armed, on a failed
-     * result and in onDestroy.
+     * Pending 15-second failure check; it is unsubscribed before a new one is armed, on the first
+     * result of an attempt and in onDestroy.
      */
     private Subscription adjustTimeout;
+    /**
+     * Pending one-second move to step 2 after a successful result. While it is active the attempt
+     * is already decided, so the receiver drops further results; onDestroy cancels it.
+     */
+    private Subscription stepAdvance;
 
     public DeviceEntity getDevice() {
         return device;
@@ -117,13 +122,15 @@
 
                     // Report a failure if the calibration result has not arrived after 15 seconds
                     AppUtils.unsubscribeQuietly(adjustTimeout);
-                    // Fires on the main thread but acts only if still at step 1. Example: a
-                    // successful result at 4 s moves to step 2 at 5 s, so at 15 s nothing is
-                    // shown.
+                    // Fires on the main thread but acts only if still at step 1, and the first
+                    // result cancels it. Example: a successful result at 14.5 s moves to step 2
+                    // at 15.5 s, and at 15 s nothing is shown.
                     adjustTimeout = Observable.just(true).delay(15, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(ignored -> {
                         if (step == 1) {
+                            // Leave step 1 before the dialog opens, so a result that arrives while
+                            // it is showing is dropped.
+                            setStep(0);
                             DialogHelper.showPositiveDialog(WeightAdjustActivity.this, getResources().getString(R.string.weigh_adjust_failed), getResources().getString(R.string.normal_ok), true, dialog -> {
-                                setStep(0);
                             });
                         }
                     }, (rx.functions.Action1<Throwable>) timber.log.Timber::e);
@@ -184,10 +191,11 @@
 
     @Override
     protected void onDestroy() {
-        // Unregistering and cancelling the timeout keep callbacks from reaching a destroyed
-        // activity.
+        // Unregistering and cancelling both the timeout and the pending move to step 2 keep
+        // callbacks from reaching a destroyed activity.
         AppUtils.unregisterReceiverSafely(this, receiver);
         AppUtils.unsubscribeQuietly(adjustTimeout);
+        AppUtils.unsubscribeQuietly(stepAdvance);
         super.onDestroy();
     }
 
@@ -232,20 +240,26 @@
                 // A missing extra counts as failure.
                 boolean success = intent.getBooleanExtra("success", false);
 
-                // Results that arrive at any other step, such as after a timeout reset, are
-                // dropped.
-                if (step == 1) {
+                // Step stays at 1 for a second after a success, but the attempt is decided by then.
+                boolean advancing = stepAdvance != null && !stepAdvance.isUnsubscribed();
+
+                // Results that arrive during that second or at any other step, such as after a
+                // timeout reset, are dropped.
+                if (step == 1 && !advancing) {
                     // The UI is touched below, so the work is posted to the main thread.
                     runOnUiThread(() -> {
                         WeightAdjustStep2Fragment step2Fragment = (WeightAdjustStep2Fragment) fragments.get(1);
                         // Called with true on both success and failure, before the branch.
                         step2Fragment.updateCalibrated(true);
 
+                        // Either result decides the attempt, so the 15-second check is cancelled.
+                        AppUtils.unsubscribeQuietly(adjustTimeout);
+
                         if (success) {
                             // The second page stays visible for one second, then the wizard moves
                             // to step 2 and updateCalibrated(false) resets that page for a later
                             // pass.
-                            Observable.timer(1L, TimeUnit.SECONDS).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(ignored -> {
+                            stepAdvance = Observable.timer(1L, TimeUnit.SECONDS).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(ignored -> {
                                 setStep(2);
 
                                 if (step2Fragment != null)
@@ -254,9 +268,7 @@
                             });
 
                         } else {
-                            // On failure the 15-second check is cancelled and the screen returns to
-                            // step 0.
-                            AppUtils.unsubscribeQuietly(adjustTimeout);
+                            // On failure the screen returns to step 0.
                             setStep(0);
                             DialogHelper.showPositiveDialog(WeightAdjustActivity.this, getResources().getString(R.string.weigh_adjust_failed), getResources().getString(R.string.normal_ok), true, dialog -> {
                             });
